On the leader detail screen, the remark above the tabs is always shown in full. A long one takes as much height as it needs and pushes the tabs with the news list and the record down, possibly off the screen. Long remarks should start shortened to a few lines, and the reader should be able to open and close them. Even when open, a remark must not take over the screen, yet all of its text must stay reachable. Short remarks should look as they do now, with no extra control. The reader's choice should survive a rotation.

The remark is a plain TextView built in onPrepare. It gets WRAP_CONTENT as its height, a little line spacing, and goes into containerLayout at index 1, directly below the image. After that the code only distinguishes an empty remark, which hides the view, from a non-empty one, which is set as text and made visible. Nothing limits how many lines it may take.

That is the whole cause of the problem. The header comment says the picture and the remark sit above the tabs, so every line of the remark moves the tabs down by one line. The tabs hold the news list and the leader's record, which are the main content here, while the remark is an optional introduction. The optional part should not decide how much room the main part gets.

Two examples make the range clear. A remark that wraps to 2 lines takes 2 lines today, which is fine. A remark that wraps to 20 lines takes 20 lines today, on top of the picture. With the new behaviour the first still takes 2 lines and shows no control, while the second takes 3 lines plus a small row reading 展开.

The obvious minimal fix is setMaxLines and nothing else. I reject it because it would make the rest of the text unreachable, which is worse than an awkward layout. Moving the remark into a tab of its own would also free the space, but it changes the structure of the screen and hides short remarks that work well where they are. A fold with a toggle keeps the remark in place and costs little.

Simply lifting the limit when the reader opens the remark has its own trap. With 20 lines or more, the open state would be exactly the layout I am trying to avoid, and the control for closing it, which sits under the text, could itself end up below the screen edge. So the open state gets a limit too, REMARK_EXPANDED_LINES, set to 8, and the text scrolls inside that area through ScrollingMovementMethod. The 20-line remark then occupies 8 lines when open, and the other 12 are reached by dragging. A remark of 4 to 8 lines simply shows completely.

The next question is how to know whether a remark is long. Counting characters would be a guess, because the wrapping depends on the screen width, the font scale and the mix of characters. TextView already knows the answer once it is laid out: getLineCount. I deliberately set no ellipsize on the view, because without it the line count covers the whole text even while setMaxLines limits the visible height. The same test therefore works in both the folded and the open state. The price is that the folded text stops at a line end without an ellipsis, and the 展开 row beneath it carries that message instead.

The line count is not available inside onPrepare, since the view has not been measured yet, and getLineCount would return 0. I attach a layout change listener to remarkView and decide there. Showing or hiding another child in the middle of a layout pass can lose the resulting layout request, so the listener posts the decision instead of acting directly. Because the listener stays attached, the decision is also made again if the width ever changes without the activity being recreated.

This cannot turn into a loop. updateRemarkToggle only sets the visibility of the toggle, and setting the value it already has does nothing. When it does change, the container is laid out again, the listener may run once more, and it arrives at the same answer because the line count of the remark has not moved. The label text is set elsewhere, in applyRemarkExpanded, so the listener never touches it.

The comparison is strict: the toggle appears when getLineCount is greater than REMARK_COLLAPSED_LINES. A remark of exactly 3 lines fits completely in the folded state, so a control for it would do nothing. At 4 lines one line is hidden and the control appears. The toggle view starts as GONE, so a short remark never shows it even briefly, while a long one may gain the row a moment after the first layout.

The empty remark needs no special handling beyond what is there. The remark view goes to GONE as before, a view that is GONE is skipped by its LinearLayout, so the listener does not fire for it, and the toggle keeps its initial GONE. I extend the comment at that branch so it covers both views.

Closing has one subtle point. If the reader has scrolled down inside the open remark, the scroll offset stays on the view, and the 3 visible lines would come from the middle of the text. So folding also calls scrollTo(0, 0) and takes the movement method away again, which means the folded remark is an ordinary text that does not react to dragging. The opposite direction needs only the larger limit and the movement method.

For the rotation I store a single boolean in onSaveInstanceState and read it at the start of onPrepare, which receives the saved bundle as a nullable parameter. The base class probably passes on the bundle from activity creation there; that is worth a quick check on a device. The flag is applied when the text is bound. If an opened remark happens to fit into 3 lines on the wider screen, the toggle hides, but the flag stays, so turning back shows the remark open again. The scroll position inside the remark is not kept, which seems acceptable for 8 visible lines.

The labels 展开 and 收起 are written as literals. The toggle reuses the padding values computed for the remark, aligns its text to the right, and spans the full width, which makes the whole row tappable. It goes in at index 2, directly after the remark, so whatever follows in the container keeps its order. The header comment gets a sentence on the folding, since its description of the remark as simply inserted text would otherwise be incomplete.

A test should pin down the boundaries on a fixed width: no toggle for an empty remark and for 3 lines, a toggle for 4. For a 20-line remark it should check that the maximum is 3 at first, 8 after one tap and 3 again after a second, with the scroll offset back at 0. A last case should open the remark, recreate the activity and find it still open with the label 收起.

@@ -1,6 +1,8 @@
 /*
  * Detail screen for one leader, reached with the leader as a route extra. onPrepare styles the
  * toolbar with the leader's name and inserts a picture and an optional remark text above the tabs.
+ * A long remark starts folded and can be opened and closed with a toggle row below it, so that it
+ * does not push the tabs away.
  * setupTabs then builds two tabs: a routed news list for the leader and a text page with the
  * leader's record. Both steps read leaderModel, so the extra must be present.
  */
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +36,26 @@
 @Route(path = "/news/first/shizheng/detial")
 public class ShiZhengDetialActivity extends AbstractTabActivity<String> {
     /**
+     * Lines shown while the remark is folded. A remark that fits into them gets no toggle.
+     */
+    private static final int REMARK_COLLAPSED_LINES = 3;
+    /**
+     * Lines shown at most while the remark is open. Anything beyond them is reached by scrolling
+     * inside the remark, so the toggle and the tabs below are not pushed away.
+     */
+    private static final int REMARK_EXPANDED_LINES = 8;
+    private static final String STATE_REMARK_EXPANDED = "remarkExpanded";
+
+    /**
      * Filled by ARouter; getLeaderName and getLeaderRecord are called on it, so a missing value
      * throws.
      */
     @Autowired
     protected LeaderModel leaderModel;
     private TextView remarkView;
+    private TextView remarkToggleView;
     private String remark;
+    private boolean remarkExpanded;
 
     @Override
     protected void setupTabs() {
@@ -79,8 +95,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMARK_EXPANDED, remarkExpanded);
+    }
+
+    @Override
     protected void onPrepare(@Nullable Bundle savedInstanceState) {
         super.onPrepare(savedInstanceState);
+        // Only the flag is restored here; it is applied once the remark text is bound below.
+        if (savedInstanceState != null) {
+            remarkExpanded = savedInstanceState.getBoolean(STATE_REMARK_EXPANDED, false);
+        }
         // The toolbar is made visible and the content state is shown before any styling.
         getToolbar().setVisibility(View.VISIBLE);
         mStatusLayout.showContent();
@@ -121,6 +147,20 @@
         containerLayout.addView(imageView,0);
 
         remarkView = new TextView(this);
+        // The number of lines is known only after layout. The check is posted because a visibility
+        // change made during a layout pass may be lost.
+        remarkView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                remarkView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateRemarkToggle();
+                    }
+                });
+            }
+        });
         int verticalPadding = ScreenUtils.dp2px(this, 5);
         int horizontalPadding = ScreenUtils.dp2px(this, 10);
         remarkView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
@@ -132,6 +172,23 @@
         // Index 1 places the remark directly below the image.
         containerLayout.addView(remarkView, 1);
 
+        remarkToggleView = new TextView(this);
+        remarkToggleView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        remarkToggleView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        remarkToggleView.setGravity(Gravity.RIGHT);
+        remarkToggleView.setTextColor(getResources().getColor(R.color.black));
+        // Hidden until layout shows that the remark is too long for the folded state.
+        remarkToggleView.setVisibility(View.GONE);
+        remarkToggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyRemarkExpanded(!remarkExpanded);
+            }
+        });
+        // Index 2 places the toggle directly below the remark.
+        containerLayout.addView(remarkToggleView, 2);
+
         String url = leaderModel.getLeaderPic();
         // Falls back to the list icon when no picture URL is set.
         if (TextUtils.isEmpty(url)) {
@@ -141,14 +198,43 @@
 
         remark = leaderModel.getLeaderReMark();
 
-        // An empty remark hides the view entirely, so it takes no space.
+        // An empty remark hides the view entirely, so it takes no space. The toggle then stays
+        // hidden as well.
         if (TextUtils.isEmpty(remark)) {
             remarkView.setVisibility(View.GONE);
         }else {
             remarkView.setText(remark);
+            applyRemarkExpanded(remarkExpanded);
             remarkView.setVisibility(View.VISIBLE);
         }
 
     }
 
+    /**
+     * Opens or folds the remark and labels the toggle with the opposite action.
+     */
+    private void applyRemarkExpanded(boolean expanded) {
+        remarkExpanded = expanded;
+        if (expanded) {
+            remarkView.setMaxLines(REMARK_EXPANDED_LINES);
+            remarkView.setMovementMethod(ScrollingMovementMethod.getInstance());
+            remarkToggleView.setText("收起");
+        }else {
+            remarkView.setMaxLines(REMARK_COLLAPSED_LINES);
+            remarkView.setMovementMethod(null);
+            // The folded remark always shows its beginning, even if it was scrolled while open.
+            remarkView.scrollTo(0, 0);
+            remarkToggleView.setText("展开");
+        }
+    }
+
+    /**
+     * Shows the toggle only for a remark that does not fit into the folded state. No ellipsize is
+     * set on remarkView, so getLineCount covers the whole text in both states.
+     */
+    private void updateRemarkToggle() {
+        boolean overflows = remarkView.getLineCount() > REMARK_COLLAPSED_LINES;
+        remarkToggleView.setVisibility(overflows ? View.VISIBLE : View.GONE);
+    }
+
 }
